Tapping the delete control on a notification row sends the delete request at once. A stray tap is therefore enough to lose a notification, and the screen offers no way to take it back. Please have the screen ask first: show which notification is about to go, send the request only when the user agrees, and leave everything as it was when they cancel or dismiss the question. An unanswered question should survive a rotation, coming back once the list has loaded again, provided the notification is still listed. Without new wording in the resources, standard platform button labels are fine.

The click listener on each row's delete control does two things straight away: it stores the notification's id in deletingId and calls deletePresenter.deleteNotification with that id. Nothing stands between the touch and the request. In a scrolling list of rows, the delete control is easy to hit by accident, and nothing in the listener allows a change of mind. The server call is probably final, since all this screen does with the outcome is deal with the row.

The natural place for a pause is that listener. I want it to open a question, and the two lines that store the id and send the request to move into the positive answer. Their order has to hold: deletingId is set before the request so that the success callback knows which row to drop. Setting it when the question opens would be wrong. An earlier delete could still be waiting for its answer, and its callback would then look for the row the user is only being asked about.

An undo period after the tap would be the other obvious design. It needs a timer, a row that is half gone, and a decision about what happens when the user leaves the screen before the period ends. It also needs wording for the undo action. A modal question is simpler and fails safely, because doing nothing deletes nothing. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, the platform's delete icon, and the notification's own title as the heading. That keeps the work inside this class. A worded question would read better, but it needs a translated string in the resources and can follow later. A notification with an empty title would get a rather bare dialog, which I accept for now.

Rotation is where a plain dialog falls short. When the activity is recreated, an open dialog would leak its window and the question would be lost. So I keep the id being asked about in askingId, write it in onSaveInstanceState, and read it back in onCreate before loadLandingScreen runs. I save only the id, not the title. showLandingScreen receives the fresh data anyway, so it can ask again with the current title, and only if that id is still among the notifications. Reopening directly in onCreate would put a question over an empty list, possibly about something that no longer exists.

That gives showLandingScreen a small extra duty on every load. It remembers askingId, closes any open question, clears the rows and rebuilds them, and asks again when it reaches the matching id. If the response is null or the id is gone, askingId stays null and nothing comes back. If the activity is recreated again before the data arrives, the restored askingId is still set and gets saved once more, so the question is not dropped between two quick rotations.

The dismiss listener needs some care. Dialog delivers it through a posted message, not inside dismiss itself. If I close one question and open another straight away, the old listener would run afterwards and clear the fields that now belong to the new one. closeQuestion therefore removes the listener before dismissing and clears both fields itself. The listener is left to handle only what the user does: agreeing, cancelling, pressing back or touching outside. onDestroy also calls closeQuestion, before the presenters are detached, so no button can reach a detached presenter and no window outlives the activity. By then the state has already been saved, so clearing askingId there costs nothing.

Take a list with id 7, titled "Fees due", and id 9, titled "Class moved". Today a tap on the control of row 7 sets deletingId to 7 and sends the delete for 7 immediately. With the question in place, the same tap sets askingId to 7 and shows "Fees due" with the two buttons, while deletingId is still 0 and nothing has been sent. OK then sets deletingId to 7 and sends the request; Cancel returns askingId to null and sends nothing. If the device is rotated while the question is open, 7 is saved, the list loads again, and "Fees due" is asked about again. If the new list holds only 9, no question appears.

One limit remains as it is. deletingId holds a single id, so a second delete confirmed before the first has been answered still overwrites it. The question makes that sequence slower to produce but does not cure it. A cure would probably mean having the presenter hand the id back with its callback, which is a separate piece of work. The navigator opens this screen with a plain intent and the injection signature takes only the activity, so neither is affected.

Tests should pin down that a tap alone never reaches deleteNotification, that OK sends exactly the id of the row tapped, and that Cancel and back send nothing. A recreation test should open the question for 7, recreate the activity, deliver a list with 7 and expect the question again, then repeat with a list without 7 and expect none. It is also worth delivering a second landing response while a question is open and checking, after the main looper has drained, that askingId still holds the id, since that is where a late dismiss message would do its damage.

@@ -7,6 +7,7 @@
  */
 package app.notify.landing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,9 +25,13 @@
     @Inject lateinit var deletePresenter: DeleteNotificationPresenterImpl<DeleteNotificationView>
     private lateinit var list: LinearLayout
     /**
-     * The id of the most recent delete request; 0 until the first tap.
+     * The id of the most recent delete request; 0 until the first delete is confirmed.
      */
     private var deletingId = 0
+    /** The id whose delete still waits for the user's answer, or null if there is none. */
+    private var askingId: Int? = null
+    /** The dialog that asks about askingId, or null while it is not on screen. */
+    private var question: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +42,17 @@
         mActivityComponent.inject(this)
         landingPresenter.onAttach(this)
         deletePresenter.onAttach(this)
+        // Read before loading, because showLandingScreen asks the unanswered question again.
+        askingId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ASKING_ID) }
+            ?.getInt(STATE_ASKING_ID)
         landingPresenter.loadLandingScreen()
     }
 
     override fun showLandingScreen(response: LandingScreenResponseModel?) {
+        // An unanswered question comes back below only if its notification is still listed.
+        val askAgainId = askingId
+        closeQuestion()
         // Clears the old rows so that a reload replaces the list instead of adding to it.
         list.removeAllViews()
         response?.notifications?.forEach { notification ->
@@ -49,12 +61,42 @@
             row.tag = notification.id
             row.findViewById<TextView>(R.id.notification_title).text = notification.title
             row.findViewById<View>(R.id.notification_delete).setOnClickListener {
-                // Stored before the request so that the success callback knows which row to drop.
-                deletingId = notification.id
-                deletePresenter.deleteNotification(notification.id)
+                askBeforeDeleting(notification.id, notification.title)
             }
             list.addView(row)
+            if (notification.id == askAgainId) {
+                askBeforeDeleting(notification.id, notification.title)
+            }
         }
+    }
+
+    /** Shows the notification's title and sends the delete request only if the user agrees. */
+    private fun askBeforeDeleting(id: Int, title: CharSequence?) {
+        closeQuestion()
+        askingId = id
+        question = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Stored before the request so that the success callback knows which row to drop.
+                deletingId = id
+                deletePresenter.deleteNotification(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                askingId = null
+                question = null
+            }
+            .show()
+    }
+
+    /** Takes the question off the screen without an answer. */
+    private fun closeQuestion() {
+        // The dismiss listener runs later, when it could clear the state of a newer question.
+        question?.setOnDismissListener(null)
+        question?.dismiss()
+        question = null
+        askingId = null
     }
 
     override fun onNotificationDeleted() {
@@ -80,9 +122,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        askingId?.let { outState.putInt(STATE_ASKING_ID, it) }
+    }
+
     override fun onDestroy() {
+        // Closed first, so that no answer can reach a detached presenter.
+        closeQuestion()
         landingPresenter.onDetach()
         deletePresenter.onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ASKING_ID = "asking_id"
+    }
 }
